Encrypting and decrypting each carry their own copy of the Tink setup, and each spells out the associated data separately, in two different ways. A maintainer has to keep both in step by hand, and if they drift, saved values stop decrypting. Setup failures also take a roundabout path: some print a stack trace, others vanish silently. The setup and the associated data should each exist once, and every setup failure should be printed like any other failure. Callers must still get an empty string on failure, and values already stored must still decrypt.

Both public methods open with the same block: if `aead` is null, register Tink, fetch the keyset handle, ask it for the `Aead` primitive, and return an empty string if anything throws. Only after that does a second try block do the real work. The two setup blocks are identical statement for statement, so any change to how the primitive is obtained has to be made twice, and nothing in the code would notice if only one copy were updated.

The associated data is duplicated in a more delicate way. `encryptTink` passes `"know".getBytes(StandardCharsets.UTF_8)`, while `attemptDecryptTink` passes `"know".getBytes()` and needs a comment to explain why the two agree. They do agree, because the literal is plain ASCII: both give the bytes 6B 6E 6F 77. Still, an AEAD rejects a ciphertext when the associated data differs, so this is a value that should have one definition rather than two spellings and a justification. I make it a constant, built with the explicit charset, and then the comment about default charsets has nothing left to explain.

The third awkward spot is `getOrGenerateNewKeysetHandle`. It catches every exception, prints it and returns null. The callers immediately call `getPrimitive` on the result, so the null turns into a NullPointerException, which their setup catch swallows. The outcome is right, but it works by way of a second, meaningless exception, and the method comment has to describe that detour. Letting the original exception travel is simpler and says what happened.

So the plan is one private `getAead` that does the null check, the registration and the build, and returns the cached instance. It declares `GeneralSecurityException` and `IOException`, and so does the keyset method, whose own try and catch go away. Each public method then needs a single try block: get the primitive, do the operation, convert the result. The catch that already prints failures of the encrypt or decrypt step now covers setup as well.

Take a keyset build that throws a `GeneralSecurityException`. Under the present lines the helper prints it and returns null, `getPrimitive` raises a NullPointerException, that is dropped without a trace, and the caller gets `""`. Under the new lines the same `GeneralSecurityException` passes through `getAead` to the public method, is printed there once, and the caller gets `""`. In both cases the assignment to `aead` never completes, so the field stays null and the next call tries the setup again.

There is one difference worth stating openly. If `TinkConfig.register()` or `getPrimitive` itself throws today, the setup catch returns `""` and prints nothing. With one try block that exception is printed too. I could preserve the silence by keeping a separate setup try in each method around the shared getter, but that would leave half of the duplication in place just to hide a subset of failures, while the keyset failure next to it is already printed. Treating them all alike is the more sensible result, and the return value is not affected.

I also considered going further and sharing the catch itself, by passing the operation into a common wrapper. With only two methods, each holding a couple of statements, that would add an interface and anonymous classes or lambdas to save a few lines, and would read worse. Building the primitive in a static initialiser is not an option either, since the keyset needs a `Context` that only arrives with the call.

In `encryptTink` the plaintext is copied into a `ByteString` and straight back out to an array. For the text `"hé"`, `getBytes` gives 68 C3 A9, and after the round trip the array holds 68 C3 A9 again. The copy does nothing, and it is the reason for an import from Tink's shaded protobuf package, which is an internal detail of the library rather than something to lean on. I pass the UTF-8 bytes directly to `encrypt`.

Order of evaluation deserves some care. Today a null `text` fails only after the setup has run, because the setup block comes first. If I computed the bytes in a statement ahead of `getAead(context)`, a null text would skip the setup. Writing the call as `getAead(context).encrypt(text.getBytes(...), ...)` keeps the order, since Java evaluates the receiver before the arguments. A null text still throws inside the try and comes back as an empty string. The decrypt side follows the same pattern with `base64Decode(cipher)`.

Nothing outside has to move. The two public signatures remain, and I know that `PrefBase` calls both of them with a context and a string value, which still compiles. `getOrGenerateNewKeysetHandle` is private, so its new throws clause concerns only `getAead`. The key template, the names given to the builder and the master key URI are the same values, so the existing keyset is still the one that is loaded. The method comment that describes returning null becomes false and has to be rewritten.

A test should run on a device or emulator, as the keyset depends on the Android Keystore. It should pin a round trip with non-ASCII text such as `"hé"`, an empty string from `encryptTink(context, null)`, and an empty string from decrypting text that was never encrypted here. The most valuable check is that a ciphertext written before the change, with its keyset still in preferences, decrypts afterwards, because that guards the associated data as well as the keyset lookup.

@@ -16,9 +16,10 @@
 import com.google.crypto.tink.aead.AeadKeyTemplates;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
-import com.google.crypto.tink.shaded.protobuf.ByteString;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 public class TinkHelper {
     /**
@@ -26,6 +27,12 @@
      * on the next call.
      */
     private static Aead aead = null;
+
+    /**
+     * Passed when encrypting and when decrypting. Stored values decrypt only with these same
+     * bytes.
+     */
+    private static final byte[] ASSOCIATED_DATA = "know".getBytes(StandardCharsets.UTF_8);
 
     private static String base64Encode(byte[] bytes) {
         // Base64.DEFAULT wraps long output with line breaks; decoding with the same flag accepts
@@ -41,41 +48,36 @@
 
     /**
      * The builder loads the keyset stored under these names or generates and stores a new
-     * AES256_GCM one. On failure it returns null, and the callers' getPrimitive then throws, which
-     * they catch.
+     * AES256_GCM one.
      */
-    private static KeysetHandle getOrGenerateNewKeysetHandle(Context context) {
-        try {
-            AndroidKeysetManager keysetManager = new AndroidKeysetManager.Builder()
-                    .withSharedPref(context, TINK_KEYSET_NAME, PREF_FILE_NAME)
-                    .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
-                    .withMasterKeyUri(MASTER_KEY_URI)
-                    .build();
-            return keysetManager.getKeysetHandle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static KeysetHandle getOrGenerateNewKeysetHandle(Context context)
+            throws GeneralSecurityException, IOException {
+        AndroidKeysetManager keysetManager = new AndroidKeysetManager.Builder()
+                .withSharedPref(context, TINK_KEYSET_NAME, PREF_FILE_NAME)
+                .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
+                .withMasterKeyUri(MASTER_KEY_URI)
+                .build();
+        return keysetManager.getKeysetHandle();
     }
 
     private static final String TINK_KEYSET_NAME = "kn_tink_keyset";
     private static final String MASTER_KEY_URI = "android-keystore://kn_tink_master_key";
 
+    /**
+     * Returns the cached Aead, registering Tink and building it first if needed. Any failure goes
+     * to the catch blocks of the public methods, which print it and return an empty string.
+     */
+    private static Aead getAead(Context context) throws GeneralSecurityException, IOException {
+        if (aead == null) {
+            TinkConfig.register();
+            aead = getOrGenerateNewKeysetHandle(context).getPrimitive(Aead.class);
+        }
+        return aead;
+    }
+
     public static String attemptDecryptTink(Context context, String cipher) {
-
         try {
-            if (aead == null) {
-                TinkConfig.register();
-                aead = getOrGenerateNewKeysetHandle(context).getPrimitive(Aead.class);
-            }
-        } catch (Exception e) {
-            return "";
-        }
-
-        try {
-            // Default-charset bytes of this ASCII literal equal the UTF-8 bytes used in
-            // encryptTink, so the associated data matches.
-            byte[] plainText = aead.decrypt(base64Decode(cipher), "know".getBytes());
+            byte[] plainText = getAead(context).decrypt(base64Decode(cipher), ASSOCIATED_DATA);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,19 +87,9 @@
 
     public static String encryptTink(Context context, String text) {
         try {
-            if (aead == null) {
-                TinkConfig.register();
-                aead = getOrGenerateNewKeysetHandle(context).getPrimitive(Aead.class);
-            }
-        } catch (Exception e) {
-            return "";
-        }
-
-        try {
-            // Copying through ByteString yields the same UTF-8 bytes; a null text throws here and
-            // is returned as an empty string.
-            byte[] plaintext = ByteString.copyFrom(text.getBytes(StandardCharsets.UTF_8)).toByteArray();
-            byte[] ciphertext = aead.encrypt(plaintext, "know".getBytes(StandardCharsets.UTF_8));
+            // A null text throws here and is returned as an empty string.
+            byte[] ciphertext = getAead(context)
+                    .encrypt(text.getBytes(StandardCharsets.UTF_8), ASSOCIATED_DATA);
             return base64Encode(ciphertext);
         } catch (Exception e) {
             e.printStackTrace();
